Each of the three rank answers is run through the full HTML parser before its number is read, even when the server sends back only a bare number. Plain numeric answers should be read directly, with results unchanged, so showing the ranks costs less.

ParseRank handles all three rank responses, day, month and all time, each time a result is shown. It always calls Html.fromHtml on the whole response, turns the result into a String and removes spaces before Integer.parseInt. Html.fromHtml sets up a markup parser and builds a spanned text object on every call. The callbacks probably run on the UI thread. Most rank answers are likely just a number, so that parsing effort is wasted.

I add a fast path inside ParseRank. I remove spaces from the raw response first. If what remains is a non-empty run of the digits 0 to 9, I parse it directly. Any other response still goes through exactly the old Html.fromHtml path. I do not try to recognise tags or entities myself, and I do not swap the HTML step for a hand-written stripper. Either would risk giving different results for markup the old code handles. The digit check is a small static helper placed next to MessageBox, so ParseRank stays short.

The results must stay the same. For "12" or " 12 ", the old code gives the string "12" after markup handling and space removal, so rank 12. The new code gets "12" straight from the raw text, also rank 12, and never builds a Spanned. For "<b> 12 </b>", the digit check fails, the HTML path runs as before and the rank is still 12. A body such as "12\n", a negative number, an entity or an empty string fails the digit check, falls back, and behaves as it does today. A digit string too long for an int throws NumberFormatException on either path. It lands in the same catch block, shows the connection-error toast and returns 1000. A null response makes the first replace throw. That is caught in the same block as the old fromHtml failure, so the outcome does not change.

A test should check that digit-only bodies, with or without spaces, give the same rank as before. It should also check that markup-wrapped, empty and overlong bodies still give the parsed rank or 1000 exactly as today. Nothing outside ParseRank changes, and the callers get the same labels, flags and visibility.

@@ -164,9 +164,12 @@
     private int ParseRank(String response) {
         int rank = 1000;
         try {
-            // Strips HTML markup and all spaces before parsing, so "<b> 12 </b>" becomes "12" and
-            // gives rank 12.
-            String r = Html.fromHtml(response).toString().replace(" ", "");
+            // A body that is only digits and spaces is parsed directly. Anything else has its HTML
+            // markup and all spaces stripped first, so "<b> 12 </b>" becomes "12" and gives
+            // rank 12.
+            String r = response.replace(" ", "");
+            if (!IsPlainDigits(r))
+                r = Html.fromHtml(response).toString().replace(" ", "");
             rank = Integer.parseInt(r);
         } catch (Exception e) {
             MessageBox(ResourceUtil.GetStringResourceByName(context, "highScoreactivity_connectionerror"));
@@ -219,6 +222,17 @@
         }
     }
 
+    private static boolean IsPlainDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     private void MessageBox(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
